On the other-user timeline, every photo row repeats its relative date header. When someone posted several photos on the same day, the list shows the same "today" label over and over, and nothing visually marks where one day ends and the next begins. I want the rows grouped by calendar day so the date appears only on the first photo of each day.

The same day groups should also act as the list's sections, so that a fast-scroll index, where the list enables one, can jump straight to a day. Grouping must stay correct when the owner updates the list and calls notifyDataSetChanged.

Right now getView builds the date header for every row the same way. It formats item.dateAdded with DateUtils2.formatRelativeTime into temp and puts it in holder.dateText. Nothing else touches the header, and it is never hidden. So a run of consecutive photos from one day shows the same header text once per photo. The adapter has no idea where one day ends and the next begins.

The cause is that getView only looks at the item at position. Deciding whether a row starts a day means comparing it with the row before. The adapter already holds the whole list, so it can work that out. Doing it inside getView by reading items.get(position - 1) would be simplest. But the same grouping is also what a section index needs, and a section index has to answer "which row starts day N" without binding anything. So I compute the grouping once for the whole list and keep it in arrays.

For the day key I use DateUtils2.formatTime(item.dateAdded, DAY_KEY_PATTERN) with the pattern "yyyy-MM-dd". The file already calls formatTime with a pattern string ("HH:mm") for the time label. That means I don't need to know whether dateAdded counts seconds or milliseconds; the helper already deals with that, and the pattern is probably passed to a standard date formatter. Comparing the relative-time strings instead would be wrong, because a label like "yesterday" or a weekday name could in principle cover more than one calendar day. Comparing raw timestamps would need the unit and the time zone, which I'd rather not assume. I compare keys with TextUtils.equals, which is already imported, so a null key cannot throw.

rebuildDayGroups walks the list once. It fills dayKeys with each row's key and sectionOfRow with the index of the group each row belongs to. It also collects sectionStarts, the first row of each group, and sectionTitles, the relative-time text of that first row. Row 0 always opens a group. Any later row whose key differs from the previous row's key opens a new one. The file keeps raw ArrayList everywhere, so the temporary lists stay raw and are copied into an int array and a String array at the end.

Only consecutive rows are merged. The timeline is presumably ordered by date. If it isn't, the same day simply splits into several groups and the header reappears at each split. That is no worse than today and never hides a date that should show.

The list is kept by reference and the owner changes it in place. The grouping has to follow those changes, so I override notifyDataSetChanged to rebuild the arrays before calling super. That is the moment the existing comment on items already names as when changes take effect. The constructor also builds the groups once, so the first layout has them.

As a cheap safety net, ensureDayGroups rebuilds the arrays when their length no longer matches items.size(). If the owner shrinks the list and the list view asks for a section or binds a row before the notification arrives, the lookups then never index past the end. Same-size changes without a notification can't be caught this way. But the list view itself already relies on that notification, so I don't try harder.

Binding then uses isFirstOfDay(position). That method checks whether sectionStarts[sectionOfRow[position]] equals position. On the first row of a group, getView formats the relative date as before, sets the text and makes holder.dateText VISIBLE. On every other row it sets the header GONE. Because rows are recycled, both branches set visibility explicitly. Otherwise a recycled row that was a group's first row would keep its header after being rebound to a mid-day photo, and the other way round.

I declare temp without an initialiser and only assign it in the visible branch. The later assignment from formatTime for the time label is untouched, so the code that follows still compiles and behaves the same.

The class now also implements android.widget.SectionIndexer, which needs one new import. getSections returns sectionTitles. getPositionForSection returns the first row of the requested group, clamping the section into range because the fast-scroller can ask for the ends. getSectionForPosition returns sectionOfRow for the row, with the position clamped the same way. For an empty list, getSections returns an empty array and the other two return 0.

Implementing one more interface does not affect the one place that constructs the adapter, TPhotoOtherUI. The listeners only read adapter.activity, which keeps its name and type. The indexer only takes effect where the list view has fast scroll switched on; elsewhere it is inert.

I leave the bottom divider alone. bottomLineParent may be a line that joins the timeline rather than a separator between rows. Hiding it at day boundaries could break that look, so it stays hidden only on the last row. getItemId also keeps returning positions. I rewrite the file's opening comment, which claims that each row shows a relative date, and add a comment on the new arrays saying the day groups are rebuilt on notification.

Take an example. Rows 0 to 2 were posted today at 12:30, 10:05 and 09:00, and row 3 yesterday at 21:40. Today all four rows show a header, so "today" appears three times. After the change, dayKeys holds three equal keys and then a different one. sectionOfRow is 0, 0, 0, 1, sectionStarts is 0 and 3, and only rows 0 and 3 show their header. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getPositionForSection(5) clamps to the last section and gives 3. A single-row list gives one group, one visible header and one section, just as that row looks today.

A test should pin down these cases. Consecutive same-day rows should hide the header on all but the first. A day change should show it again. A recycled view moving from a first row to a middle row should hide its header, and moving back should show it. After items are appended or removed and notifyDataSetChanged is called, the sections should reflect the new list. The indexer should clamp out-of-range sections and positions, and should return an empty section array for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the other-user timeline, one per PhotoInfo in the list given at
- * construction, and reuses a TimelineItemHolder kept in each row's tag. Each row shows a relative
- * date, a thumbnail loaded asynchronously, the time, combined share icons, the comment count, a
- * praise row and the text. A tap on a row opens its detail screen. A tap on the praise row sends a
+ * construction, and reuses a TimelineItemHolder kept in each row's tag. Rows are grouped by
+ * calendar day: only the first row of each day shows the relative date, and every row shows a
+ * thumbnail loaded asynchronously, the time, combined share icons, the comment count, a praise row
+ * and the text. The day groups also serve as the list's sections for fast scrolling. A tap on a
+ * row opens its detail screen. A tap on the praise row sends a
  * request whose callbacks later redraw that same row.
  */
 package com.um.youpai.ui;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.um.widget.TimeLineTextView;
@@ -32,7 +35,12 @@
 
 import java.util.ArrayList;
 
-public class TPhotoOtherTimeLineAdapter extends BaseAdapter {
+public class TPhotoOtherTimeLineAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Pattern used to reduce a photo's date to its calendar day when grouping rows.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
 	final TPhotoOtherUI activity;
 	
@@ -48,6 +56,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Day grouping derived from items, rebuilt whenever the data set is reported changed.
+	 * dayKeys holds each row's calendar day, sectionOfRow the day group a row belongs to,
+	 * sectionStarts the first row of each group and sectionTitles the header text of each group.
+	 */
+	private String[] dayKeys = new String[0];
+	private int[] sectionOfRow = new int[0];
+	private int[] sectionStarts = new int[0];
+	private String[] sectionTitles = new String[0];
 
 	public TPhotoOtherTimeLineAdapter(TPhotoOtherUI activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -59,6 +77,7 @@
 		picWidth = (int) ((App.screenShortSide - horizPadding) * 0.75);
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildDayGroups();
 	}
 
 	@Override
@@ -75,6 +94,92 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when items are inserted at the head.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes the list in place, so the day groups are recomputed before the
+		// list view asks for rows or sections again.
+		rebuildDayGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureDayGroups();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureDayGroups();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureDayGroups();
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * Returns true when the row at position is the first row of its calendar day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		ensureDayGroups();
+		return sectionStarts[sectionOfRow[position]] == position;
+	}
+
+	private void ensureDayGroups() {
+		// Guards lookups when the list size changed before notifyDataSetChanged was called.
+		if (dayKeys.length != items.size()) {
+			rebuildDayGroups();
+		}
+	}
+
+	/**
+	 * Walks the list once and starts a new day group at every row whose calendar day differs
+	 * from the row before it. Only consecutive rows are merged.
+	 */
+	private void rebuildDayGroups() {
+		int count = items.size();
+		dayKeys = new String[count];
+		sectionOfRow = new int[count];
+		ArrayList starts = new ArrayList();
+		ArrayList titles = new ArrayList();
+		String previousKey = null;
+		for (int i = 0; i < count; i++) {
+			PhotoInfo info = (PhotoInfo) items.get(i);
+			String key = DateUtils2.formatTime(info.dateAdded, DAY_KEY_PATTERN);
+			dayKeys[i] = key;
+			if (i == 0 || !TextUtils.equals(previousKey, key)) {
+				starts.add(Integer.valueOf(i));
+				titles.add(DateUtils2.formatRelativeTime(info.dateAdded));
+			}
+			sectionOfRow[i] = starts.size() - 1;
+			previousKey = key;
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+		sectionTitles = (String[]) titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
@@ -109,8 +214,16 @@
 		}
 
 		//呈现dateHeader
-		String temp = DateUtils2.formatRelativeTime(item.dateAdded);
-		holder.dateText.setText(temp);
+		// Only the first row of a day shows the date; visibility is set on both branches so a
+		// recycled row never keeps the header state of the row it showed before.
+		String temp;
+		if (isFirstOfDay(position)) {
+			temp = DateUtils2.formatRelativeTime(item.dateAdded);
+			holder.dateText.setText(temp);
+			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 
 		String thumbUrl = StringUtils.getThumbUrl(item.path, thumbSize);
 		// Clearing the bitmap and retagging before the load keeps a recycled row from showing its
